A language prompt carries either a recorded payload or a text-to-speech payload, and its type says which one counts. Code that consumes a prompt has to repeat that choice itself and can easily read the wrong payload, or miss the case where there is none. Let a prompt hand its selected payload to type-specific handling, with an explicit outcome when no usable payload exists. The REST representation must stay unchanged.

The link between type and payload exists here only as a declaration. `setupDiscriminators` ties `RPromptType.TTS` to `TTS_PROMPT` and makes that property required on create, and the `ttsPrompt` factory sets the type so that it matches the payload. Both serve validation or construction. The reading direction, going from a finished prompt to the payload its type selects, has no counterpart next to them, so a consumer must compare the type and pick the field by hand. `ToDomainPromptLanguageMerger` takes an `RPromptLanguage` as its REST item, so it probably makes exactly this choice; I still have to check that before moving it over.

I want the choice to live beside the declaration it mirrors. A method `mapPrompt` takes one function for the WAV payload, one for the TTS payload and a supplier for everything else, and returns whatever the chosen one produces. Returning the payload as a plain `Object` would be shorter, but every caller would then need a cast and the type check would come back. Two separate optional accessors would keep the payload types, yet a caller could still forget one of them. With three parameters the compiler makes each caller say what happens in each case.

The selection goes by type first and then requires the matching payload to be present. Looking only at which field is non-null would be wrong when both are set, or when the type and the payload disagree. The requirement on the payload is `REQUIRED_FOR_CREATE`, so a patch may well name a type without sending its payload, and that has to end in the supplier and not in a function called with null. `UNKNOWN` ends there too. A missing type also counts as no payload: the default of `WAV_PCMU_8K_MONO` belongs to the discriminator configuration, and guessing it again while reading could turn a patch that leaves the type out into a WAV change.

Take a prompt with type `TTS` and a filled `ttsPrompt`. Today the configuration accepts that pairing, but the consumer has to find the payload alone; with `mapPrompt` the TTS function receives that object and its result comes back. Take a prompt with type `TTS` where only `wavPrompt` is filled. A consumer that checks for the first non-null field today ends up with the WAV payload, whereas `mapPrompt` calls the supplier and leaves the WAV function alone.

The name matters slightly, because this object is a REST model. A method that takes parameters and does not start with `get` or `is` is not treated as a bean property, so the JSON shape should stay as it is. The discriminator setup and the factory keep their behaviour. A test should pin down both matching pairs, the mismatched pair, a type with no payload, `UNKNOWN` and a null type, and check each time that only the expected argument is invoked. Comparing the serialized form of a prompt would confirm that no extra property appears.

@@ -14,6 +14,9 @@
 import com.syratec.ws.admin.rest.prompts.model.RPromptType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -95,6 +98,29 @@
 	}
 
 	/**
+	 * Passes the payload selected by type to the matching function and returns its result. A payload
+	 * that does not belong to the type is ignored. The discriminator default is not applied here, so
+	 * a missing type counts as having no payload.
+	 *
+	 * @param onWav called with wavPrompt when the type is WAV_PCMU_8K_MONO and wavPrompt is set
+	 * @param onTts called with ttsPrompt when the type is TTS and ttsPrompt is set
+	 * @param onNone called in every other case, for example for UNKNOWN or for a patch that names a
+	 *        type without its payload
+	 */
+	public <T> T mapPrompt(
+			Function<? super RWavPcmu8KMonoPromptLanguage, ? extends T> onWav,
+			Function<? super RTtsPromptLanguage, ? extends T> onTts,
+			Supplier<? extends T> onNone) {
+		if (type == RPromptType.WAV_PCMU_8K_MONO && wavPrompt != null) {
+			return onWav.apply(wavPrompt);
+		}
+		if (type == RPromptType.TTS && ttsPrompt != null) {
+			return onTts.apply(ttsPrompt);
+		}
+		return onNone.get();
+	}
+
+	/**
 	 * Sets the type to TTS so that it matches the payload; wavPrompt stays null.
 	 */
 	public static RPromptLanguage ttsPrompt(RTtsPromptLanguage ttsPrompt) {
